Join, sort and aggregate converters take their settings from a plain map, and a value of the wrong Java type fails with a bare cast error. That error names neither the setting nor the converter, so it is hard to trace back to a script. Harmless mismatches fail too, such as the text "true" for a flag or a number where text is wanted.

Accept values with one obvious reading. For anything else, say which setting of which converter is wrong, what it should be and what it holds. Missing settings must still give null, and failures must remain ClassCastExceptions.

The three getters in ConfigurationImpl each fetch a value from the map and cast it straight to the type the converter asked for. The map is declared as Map<String, Object>, so nothing checks a value before that cast. When the type is wrong, the person running the script gets a ClassCastException that speaks only of Java classes. The key is in hand when the cast fails, but it never reaches the message, and neither does anything that identifies the component.

That matters because RuntimeAggregateConverter, RuntimeJoinConverter and RuntimeSortConverter all pass a map to setConfiguration, so all of them share this weakness. A script may well hold two joins, and then even knowing that a join failed is not enough. The useful facts are the setting's key, the component's name, the converter type, the kind of value expected and the value that was found.

The second half of the problem is that the cast is stricter than it needs to be. The text "true" for a flag has only one sensible reading, and so does the number 3 where text is wanted. Script values probably arrive in such forms now and then, and rejecting them gains nothing. I want the getters to take these cases and to stay strict wherever the meaning would be a guess.

For flags I accept a Boolean as it is, and text that reads true or false once surrounding blanks are trimmed and case is ignored. Boolean.valueOf on the text would be shorter, but it turns every other word into false, so "yes" would quietly switch a setting off. An explicit comparison with both words leaves "yes", "1" and blank text as errors, which is what they are today. For text I accept any CharSequence, Number or Boolean through its toString. Lists, maps and other objects remain errors, because their string form is rarely what the author of the script meant.

Take a map with the key "outer" holding the string "true", in a component named "orders" whose type is "join". Today getBoolean("outer") throws on the cast from String to Boolean; with the new lines it returns Boolean.TRUE. With "yes" under the same key, today's exception mentions just the two classes. The new one reads: Setting 'outer' of converter 'orders' (type join) must be true or false but is the text 'yes'. Likewise getString on a key holding the Integer 3 throws today and gives "3" afterwards.

To build that message the configuration needs the component's name and its type. The name comes into the constructor, so I keep it there in a private field. I call it converterName rather than name, because a private field called name could get in the way of a member that the subclasses reach through a parent class. The type comes from getType, and I would rather not call that while a subclass is still setting itself up. Making ConfigurationImpl an inner class instead of a static nested one lets it ask the enclosing component for both, and only when a message is actually needed. The price is a reference back to the component, which already holds the configuration in its config field, so the two live about equally long anyway.

I considered checking all values up front, when the settings are handed over. This class does not know which keys a converter reads or what type each should have, since that knowledge shows up only in the getter calls. An early check would need every subclass to declare its settings, and it could reject a bad value under a key that nobody reads. Checking at the moment of reading keeps failures at the point where they occur now.

Compatibility rests on a few details. A missing key or a null value still gives null from every getter, and values of the right type come back as the very same object. The exception stays a ClassCastException, so any handler for that class keeps working; only its text differs. One thing still has to be checked: a converter that calls getString first and falls back to getBoolean on a ClassCastException would now get the text "true" instead of the exception. I think such probing is unlikely, but it is worth a search among the converters.

The message quotes a value only when it is text, and otherwise gives the class name. A map or list in the wrong place could be large, and printing it would bury the key. Numbers go through their own toString, so a BigDecimal with a negative scale can come out in exponent form. That seems acceptable for a case that has so far failed outright. getMap gains no conversions, because nothing but a Map has an obvious reading as one, but it shares the same message.

Tests should go through a small subclass with a fixed type and a converter that reads the settings. They should pin that " TRUE " and "false" become the right flags, that "yes" fails with the key, component name and type in the message, and that 3 read as text gives "3". They should also cover a list passed to getString, text passed to getMap, and a missing key giving null from all three getters. The comment that describes a failed cast for every other type has to change as well, since it would no longer be true.

@@ -3,7 +3,9 @@
  * supplies the type through getType and the settings through setConfiguration, as
  * RuntimeJoinConverter does in its init. Each execute builds a new converter from the factory with
  * those settings and a context adapter, and stores the converted map as this component's data.
- * setConfiguration must run before execute.
+ * setConfiguration must run before execute. Settings are checked when the converter reads them:
+ * values with one obvious reading are converted, and any other mismatch fails with a message that
+ * names the setting and this component.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -19,10 +21,13 @@
 
 abstract class RuntimeConverter extends RuntimeBusinessComponent {
 
+    // Only used to tell the user which component has a bad setting.
+    private final String converterName;
     private ConverterConfiguration config;
 
     public RuntimeConverter(RuntimeScript script, String id, String name) {
         super(script, id, name);
+        this.converterName = name;
     }
 
     protected abstract String getType();
@@ -42,7 +47,12 @@
         super.setData(result);
     }
 
-    private static class ConfigurationImpl implements ConverterConfiguration {
+    /**
+     * Typed view of the settings map. It is an inner class so that a message about a bad setting
+     * can name the enclosing component and its type. In every getter a key with no mapping gives
+     * null, and a value that does not fit fails with a ClassCastException.
+     */
+    private class ConfigurationImpl implements ConverterConfiguration {
         private final Map<String, Object> map;
 
         ConfigurationImpl(Map<String, Object> map) {
@@ -50,22 +60,56 @@
         }
 
         /**
-         * A key with no mapping gives null; a value of another type fails the cast with a
-         * ClassCastException, as in the two getters below.
+         * Also accepts the texts "true" and "false", ignoring case and surrounding blanks. Other
+         * texts are rejected rather than read as false.
          */
         @Override
         public Boolean getBoolean(String key) {
-            return (Boolean) map.get(key);
+            Object value = map.get(key);
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw mismatch(key, "true or false", value);
         }
 
         @Override
         public String getString(String key) {
-            return (String) map.get(key);
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw mismatch(key, "text", value);
         }
 
         @Override
         public Map getMap(String key) {
-            return (Map) map.get(key);
+            Object value = map.get(key);
+            if (value == null || value instanceof Map) {
+                return (Map) value;
+            }
+            throw mismatch(key, "a map", value);
+        }
+
+        // Quotes the value only if it is text; other values may be large, so their class must do.
+        private ClassCastException mismatch(String key, String expected, Object value) {
+            String found = value instanceof CharSequence
+                    ? "the text '" + value + "'"
+                    : "of type " + value.getClass().getName();
+            return new ClassCastException("Setting '" + key + "' of converter '" + converterName
+                    + "' (type " + RuntimeConverter.this.getType() + ") must be " + expected
+                    + " but is " + found);
         }
     }
 
